SampleIndex keeps a flags entry for every sample, but its only lookups are floorIndex and ceilingIndex, which go by time alone. A caller who wants the nearest sample at or before, or at or after, a time that also carries certain flag bits has to repeat the time-order walk itself. In unsorted mode that means reaching into sortedIndices directly. The class should answer that question itself, in both sorted and unsorted mode, with the same -1 convention as the existing lookups. The existing floor and ceiling results must not change.

The class holds timesUs, flags and, when sorted is false, a sortedIndices array that gives the time order of the samples. floorIndex and ceilingIndex each return an original sample index. In sorted mode they hand the work to ArraySearch. In unsorted mode each one runs its own binary search over positions in sortedIndices. floorIndex keeps the last position whose time is at most timeUs, and ceilingIndex keeps the first position whose time is at least timeUs. Each then steps across a run of equal times.

The flags array is stored and even written to: the constructor ORs 536870912 into the last entry. Yet nothing in the class searches by it. A caller who needs the closest sample that has a given flag, near a target time, must first call floorIndex or ceilingIndex. Then it has to translate the returned sample index back into a position in time order, which in unsorted mode means scanning sortedIndices, and walk from there. That is the class's own job, and doing it outside means duplicating the position logic that lives here.

I want two public lookups, one floor-like and one ceiling-like. Each takes a time and a flag mask and returns the nearest qualifying original sample index in time order, or -1. A sample qualifies when its flags contain every bit of the mask, so (flags & mask) == mask. Requiring all bits, rather than any bit, lets a caller combine conditions. A mask of 0 degenerates to a plain time lookup.

The core need is to work in positions of time order, not in sample indices, because walking backward or forward means moving one position at a time. Two small private helpers handle this. positionCount returns timesUs.length when sorted and sortedIndices.length otherwise. sampleAt maps a position to a sample index, as the identity when sorted and through sortedIndices otherwise. On top of these sit lastPositionAtOrBefore and firstPositionAtOrAfter. They are exactly the two binary searches that floorIndex and ceilingIndex already contain inline, with the array access routed through sampleAt.

The alternative the code suggests is to copy those two inline loops once more into the new methods. That would leave four near-identical binary searches in one small class. Instead, I move the existing inline loops into the helpers and have the unsorted branches of floorIndex and ceilingIndex call them. When sorted is false, sampleAt(mid) is sortedIndices[mid] and positionCount() is sortedIndices.length, so the helper performs the same comparisons on the same bounds as the old loop. It returns the same found value. The equal-run stepping and the final return of sortedIndices[found] stay as they are, so the existing unsorted results are unchanged.

I leave the sorted branches of floorIndex and ceilingIndex on ArraySearch. Their exact tie behaviour comes from that helper, and switching them to my own search could alter results for equal times. The new flag lookups, however, use my helpers in both modes, because they need positions to walk from. In sorted mode that relies on timesUs being in ascending order, which is probably what sorted promises. The existing unsorted code makes the same assumption about sortedIndices, as its precondition comment says.

For the floor variant I start at the last position whose time is at most timeUs and walk toward position 0, returning the first sample whose flags match. Starting at the last position of an equal run, rather than the first as floorIndex does, means every sample sharing the target time is considered. Among them, the latest one in time order that matches wins. The ceiling variant is symmetrical: it starts at the first position at or after timeUs and walks toward positionCount() - 1. Both return -1 when the table is empty, when the starting search finds nothing, or when the walk runs off the end without a match.

A worked example in unsorted mode: timesUs is {20, 30, 10, 20}, sortedIndices is {2, 0, 3, 1} and flags is {0, 1, 1, 0}. The constructor then ORs 536870912 into flags[3]. For a query of 25 today, floorIndex binary-searches to position 2, sample 3 at time 20, and returns 3. A caller wanting a sample with bit 1 would have to discover that sample 3 does not have it and walk further by hand. The new floor lookup with mask 1 starts at position 2. It rejects sample 3, whose flags are 536870912, and then sample 0, whose flags are 0. It accepts sample 2 at position 0 and returns 2, whose time is 10.

On the same table, the ceiling lookup with mask 1 for a query of 15 starts at position 1, sample 0 at time 20. It skips sample 0 and sample 3 and returns sample 1 at time 30. A query of 35 gives -1 immediately, because firstPositionAtOrAfter finds no position. ceilingIndex(35) also returns -1 today, and it still does.

Edge cases: a mask of 0 makes every sample match, so the floor variant returns the last sample of the equal run at or before the time. That can differ from floorIndex, which returns the first of the run, and I document the difference in the header rather than hide it. The bit the constructor sets on the last sample is an ordinary flag to these lookups. A ceiling lookup with mask 536870912 therefore finds the last sample whenever the query time is at or before that sample's time. Negative or extreme times need no special handling, because the comparisons are plain long comparisons.

I must avoid the -1 start in the ceiling walk. A for loop starting at -1 with only an upper bound would index sampleAt(-1), so I return -1 before entering the loop. The floor walk's condition of position >= 0 already covers a -1 start. Nothing else in the class changes. The constructor checks, the fields and the public signatures of floorIndex and ceilingIndex stay exactly as they are, so current callers compile and get the same answers.

The header comment gains a sentence on the new lookups and their tie behaviour. The constructor comment about the OR notes that the flag lookups see that bit. The inline comments that described the binary searches move with the loops into the helpers, so they stay true.

Tests should pin down several things. floorIndex and ceilingIndex keep giving the same results on the 10, 20, 20, 30 example from the existing comments in unsorted mode. The flag lookups return the values above on the worked table. Both return -1 on an empty table and when no sample matches. A mask with two bits requires both. In sorted mode the walk uses identity positions. A test should also cover the last-sample bit set by the constructor.

@@ -1,7 +1,10 @@
 /*
  * Per-sample table of sizes, times and flags, with floor and ceiling lookup by time. When sorted
  * is false, sortedIndices supplies the time order. Both lookups then binary-search through it and
- * return an original sample index, or -1 when no sample qualifies.
+ * return an original sample index, or -1 when no sample qualifies. floorIndexWithFlags and
+ * ceilingIndexWithFlags walk the same time order, in either mode, from the last position at or
+ * before (or the first at or after) the query time to the nearest sample whose flags contain every
+ * bit of the mask. Within a run of equal times they consider every sample of the run.
  */
 package unnamed;
 
@@ -42,6 +45,7 @@
         this.durationUs = durationUs;
         this.count = count;
         // ORs a flag bit into the last sample's entry; this writes into the flags array passed in.
+        // The flag lookups treat this bit like any other.
         if (flags.length > 0) {
             flags[flags.length - 1] = flags[flags.length - 1] | 536870912;
         }
@@ -56,19 +60,7 @@
             return ArraySearch.binarySearchFloor(this.timesUs, timeUs, false);
         }
         // Precondition: sortedIndices lists sample indices in ascending time order.
-        int high = this.sortedIndices.length - 1;
-        int found = -1;
-        int low = 0;
-        while (low <= high) {
-            int mid = ((high - low) / 2) + low;
-            // Keeps the last sorted position whose time is at most timeUs.
-            if (this.timesUs[this.sortedIndices[mid]] <= timeUs) {
-                found = mid;
-                low = mid + 1;
-            } else {
-                high = mid - 1;
-            }
-        }
+        int found = lastPositionAtOrBefore(timeUs);
         if (found == -1) {
             return -1;
         }
@@ -88,6 +80,19 @@
         return this.sortedIndices[found];
     }
 
+    public final int floorIndexWithFlags(long timeUs, int flagMask) {
+        if (this.timesUs.length <= 0) {
+            return -1;
+        }
+        for (int position = lastPositionAtOrBefore(timeUs); position >= 0; position--) {
+            int index = sampleAt(position);
+            if ((this.flags[index] & flagMask) == flagMask) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public final int ceilingIndex(long timeUs) {
         int length = this.timesUs.length;
         if (length <= 0) {
@@ -96,19 +101,7 @@
         if (this.sorted) {
             return ArraySearch.binarySearchCeil(this.timesUs, timeUs, true);
         }
-        int high = this.sortedIndices.length - 1;
-        int found = -1;
-        int low = 0;
-        while (low <= high) {
-            int mid = ((high - low) / 2) + low;
-            // Keeps the first sorted position whose time is at least timeUs.
-            if (this.timesUs[this.sortedIndices[mid]] >= timeUs) {
-                found = mid;
-                high = mid - 1;
-            } else {
-                low = mid + 1;
-            }
-        }
+        int found = firstPositionAtOrAfter(timeUs);
         if (found == -1) {
             return -1;
         }
@@ -126,4 +119,63 @@
         }
         return this.sortedIndices[found];
     }
+
+    public final int ceilingIndexWithFlags(long timeUs, int flagMask) {
+        if (this.timesUs.length <= 0) {
+            return -1;
+        }
+        int position = firstPositionAtOrAfter(timeUs);
+        if (position == -1) {
+            return -1;
+        }
+        for (; position < positionCount(); position++) {
+            int index = sampleAt(position);
+            if ((this.flags[index] & flagMask) == flagMask) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private int positionCount() {
+        return this.sorted ? this.timesUs.length : this.sortedIndices.length;
+    }
+
+    private int sampleAt(int position) {
+        return this.sorted ? position : this.sortedIndices[position];
+    }
+
+    private int lastPositionAtOrBefore(long timeUs) {
+        int high = positionCount() - 1;
+        int found = -1;
+        int low = 0;
+        while (low <= high) {
+            int mid = ((high - low) / 2) + low;
+            // Keeps the last sorted position whose time is at most timeUs.
+            if (this.timesUs[sampleAt(mid)] <= timeUs) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    private int firstPositionAtOrAfter(long timeUs) {
+        int high = positionCount() - 1;
+        int found = -1;
+        int low = 0;
+        while (low <= high) {
+            int mid = ((high - low) / 2) + low;
+            // Keeps the first sorted position whose time is at least timeUs.
+            if (this.timesUs[sampleAt(mid)] >= timeUs) {
+                found = mid;
+                high = mid - 1;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return found;
+    }
 }
